When a select component is parsed, a single bad entry in its options array makes the whole component fail. An option whose `value` or `__typename` is absent or null, or an entry that is itself null, costs the user every valid choice next to it.

Leave such entries out and keep the remaining options in their original order. An empty array stays valid, but an array that has entries and no usable one must still be rejected. An option parsed on its own must still fail when a required field is absent or null. The JSON we write must not change.

The options array is read in `SelectComponentAdapter.fromJson` by `OptionAdapter.obj().list()`. That chain has no tolerance for a bad element: it either produces a complete list of `SelectComponent.Option` or throws. The `when` branch for selection code 8 assigns the result directly to `options`, and nothing around it catches an exception.

The strictness comes from `OptionAdapter.fromJson`. Its loop fills `typename`, `value` and `label`, and then it calls `missingField` if `typename` or `value` is still null. An option that has only `__typename` and `label` therefore stops the parse, and the existing comment above the `value` check says so. That is reasonable for one option in isolation, because `SelectComponent.Option` is built from a non-null `__typename` and `value`. It is a poor result for a list in which the other entries are fine.

A JSON null in a required field fails even earlier. Both fields are read with `StringAdapter`, which is the adapter for non-null strings, so `"value": null` throws inside the loop before the `missingField` check is reached. A null entry in the array fails as well, because `obj()` expects an object at that position. I want all three shapes treated the same way, since none of them can produce a usable option.

The cost goes beyond this component. `ClcsFragmentAdapters` fills its `selectFragment` by calling `SelectComponentAdapter.fromJson` directly, so the exception leaves this adapter and reaches that caller. How far it travels from there still has to be checked, but at the very least the select is lost.

The obvious approach is to catch the exception around each element and continue. I reject it because of the reader's position. Options are parsed without buffering, so an exception thrown from inside the loop leaves the reader somewhere in the middle of an object, and the next element cannot be read reliably from there. Wrapping each entry in `nullable().errorAware().catchToNull()`, as `label` is wrapped, has the same doubt attached when the failure happens halfway through an object.

The safer approach is to separate reading from judging. I move the loop into `readFields`, which consumes every key of the object and returns an `OptionFields` holder whose properties may be null. Only after the object has been consumed does anyone decide whether the result is usable. No exception is needed for an absent or null field, so the reader always stands at the end of the object and can go on to the next one.

For this to work, `readFields` has to accept null in the two required fields, so it reads them with `NullableStringAdapter`, which the file already uses for the optional strings of the component. An absent key and a JSON null then both end up as null in `OptionFields`. The `label` branch keeps its wrappers, and a missing label still does not disqualify an option.

`OptionAdapter.fromJson` stays strict. It calls `readFields` and then makes the same two `missingField` checks in the same order, `__typename` first and `value` second. One detail differs for anyone who uses it directly: an explicit null is now reported by `missingField` instead of by `StringAdapter`. It still fails, and the failure now names the field, so I consider that acceptable.

The lenient policy lives in a new private `OptionListAdapter`. It walks the array itself with `beginArray`, `hasNext` and `endArray`. For each entry it either skips a null or reads an object through `OptionAdapter.readFields` and converts it with `toOptionOrNull`. Keeping the policy at list level matters, because only the list can leave an element out; an `Adapter<SelectComponent.Option>` has to return an option or throw.

Take an options array with the entries `{"__typename":"Opt","value":"a"}` and `{"__typename":"Opt"}`. Under the present lines the first entry parses, the second reaches `missingField(reader, "value")`, and no component is returned. Under the new lines the first entry is added, the second gives an `OptionFields` with a null `value`, `toOptionOrNull` returns null, and the list contains the single option `a`.

Now take an array with the entries `null` and `{"__typename":"Opt","value":null}`. Nothing in it can be selected, and an empty list would hide that the data is broken. `OptionListAdapter` therefore remembers in `skippedAny` that it left something out, and it calls `missingField(reader, "options")` if the result is empty. A plain `[]` never sets that flag, so it still yields an empty list, which the closing checks of `SelectComponentAdapter.fromJson` accept because they only test for null.

I limit the tolerance to absent and null data. If `value` holds a nested object, or an entry is a bare string, the reader calls still throw, and the component still fails. Those are type mismatches rather than gaps, and recovering from them would require buffering each entry. A null for the whole `options` key also still fails, because `beginArray` does not accept it. One consequence remains to be checked: if the select field holds a preselected value that belongs to a dropped option, the code that displays the select probably has to cope with a value that has no matching choice.

Writing must not change. `OptionListAdapter.toJson` delegates to the same `OptionAdapter.obj().list()` chain that `SelectComponentAdapter.toJson` calls today, so each option is still written as its own object in list order. Several comments need attention too: the header sentence on how options are wrapped, the note on selection codes, which belong to `readFields` from now on, and the remark that an incomplete option stops the parse.

A test should parse a component whose options mix valid entries with one lacking `value`, one with a null `value`, one lacking `__typename` and one null entry, and should assert that exactly the valid ones remain in order. It should place another key after `options`, which proves that the reader is still positioned correctly. Further cases should pin down that `[]` gives an empty list, that an array of only unusable entries throws, that an option without a label is kept, and that `OptionAdapter` used alone still throws for a missing `value`.

@@ -6,7 +6,8 @@
  * select field read only __typename themselves. They then rewind the reader so that a shared
  * fragment adapter can parse the same object from its start. Because of that rewind, the parent
  * wraps them with obj(true), which buffers each object before it is parsed; options never rewind
- * and use plain obj().
+ * and are read without buffering. OptionListAdapter handles the options array and leaves out the
+ * entries that lack a required field, so one bad option does not fail the whole component.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -182,12 +183,28 @@
 		}
 	}
 
-	// Reads one entry of the options list. Unlike the adapters above, it parses all its fields
-	// directly and never rewinds, which is why the parent can wrap it in an unbuffered obj().
+	// Holds the fields of one option as they were read, before anything checks that the required
+	// ones are there. A null typename or value means that the key was absent or held JSON null.
+	internal class OptionFields(val typename: String?, val value: String?, val label: SelectComponent.Label1?)
+	{
+		// Returns null when a required field is missing; a missing label is allowed.
+		fun toOptionOrNull(): SelectComponent.Option?
+		{
+			if (typename == null || value == null)
+			{
+				return null
+			}
+			return SelectComponent.Option(__typename = typename, value = value, label = label)
+		}
+	}
+
+	// Reads one option and fails if a required field is missing. Unlike the adapters above, it
+	// parses all its fields directly and never rewinds, which is why an unbuffered obj() is enough
+	// to wrap it.
 	object OptionAdapter : Adapter<SelectComponent.Option>
 	{
 		/**
-		 * Each position in this list is a selection code in fromJson: 0 is __typename, 1 is value
+		 * Each position in this list is a selection code in readFields: 0 is __typename, 1 is value
 		 * and 2 is label.
 		 */
 		private val fieldNames = listOf("__typename", "value", "label")
@@ -203,7 +220,9 @@
 			OptionLabelAdapter.obj(true).nullable().errorAware().catchToNull().toJson(writer, customScalarAdapters, value.label)
 		}
 
-		override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelectComponent.Option
+		// Consumes every key of the current object without judging the result. The reader therefore
+		// always ends up at the end of the object, even when a required field is missing.
+		internal fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OptionFields
 		{
 			var typename: String? = null
 			var value: String? = null
@@ -216,23 +235,82 @@
 					reader.selectName(fieldNames)
 				when (selection)
 				{
-					0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-					1 -> value = StringAdapter.fromJson(reader, customScalarAdapters)
+					// Both fields are required, but a JSON null is let through here so that the
+					// caller can decide between failing and skipping the option.
+					0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+					1 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 					2 -> label = OptionLabelAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(reader, customScalarAdapters)
 					else -> break@loop
 				}
 			}
-			if (typename == null)
-			{
-				missingField(reader, "__typename")
-			}
-			// value is required, so an option that has only __typename and label stops the parse
-			// here.
-			if (value == null)
+			return OptionFields(typename = typename, value = value, label = label)
+		}
+
+		override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelectComponent.Option
+		{
+			val fields = readFields(reader, customScalarAdapters)
+			if (fields.typename == null)
+			{
+				missingField(reader, "__typename")
+			}
+			// value is required, so an option that has only __typename and label is rejected here.
+			if (fields.value == null)
 			{
 				missingField(reader, "value")
 			}
-			return SelectComponent.Option(__typename = typename, value = value, label = label)
+			return SelectComponent.Option(__typename = fields.typename, value = fields.value, label = fields.label)
+		}
+	}
+
+	// Reads and writes the whole options array. Entries that are JSON null or lack a required field
+	// are left out when reading; the others keep their order.
+	private object OptionListAdapter : Adapter<List<SelectComponent.Option>>
+	{
+		override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<SelectComponent.Option>)
+		{
+			OptionAdapter.obj().list().toJson(writer, customScalarAdapters, value)
+		}
+
+		override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<SelectComponent.Option>
+		{
+			val options = mutableListOf<SelectComponent.Option>()
+			var skippedAny = false
+			reader.beginArray()
+			while (reader.hasNext())
+			{
+				val option = readEntry(reader, customScalarAdapters)
+				if (option == null)
+				{
+					skippedAny = true
+				}
+				else
+				{
+					options.add(option)
+				}
+			}
+			reader.endArray()
+			// An array that was empty from the start is valid, but one that had entries and no
+			// usable option among them is broken data.
+			if (skippedAny && options.isEmpty())
+			{
+				missingField(reader, "options")
+			}
+			return options
+		}
+
+		// Returns null for an entry that has to be left out. Either way the entry is consumed
+		// completely, so the reader is ready for the next one.
+		private fun readEntry(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelectComponent.Option?
+		{
+			if (reader.peek() == JsonReader.Token.NULL)
+			{
+				reader.skipValue()
+				return null
+			}
+			reader.beginObject()
+			val fields = OptionAdapter.readFields(reader, customScalarAdapters)
+			reader.endObject()
+			return fields.toOptionOrNull()
 		}
 	}
 
@@ -307,7 +385,7 @@
 			SelectFieldAdapter.obj(true).toJson(writer, customScalarAdapters, value.selectField)
 			writer.name("options")
 			// Each option is written as its own JSON object inside an array, in list order.
-			OptionAdapter.obj().list().toJson(writer, customScalarAdapters, value.options)
+			OptionListAdapter.toJson(writer, customScalarAdapters, value.options)
 		}
 
 		override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelectComponent
@@ -342,7 +420,8 @@
 					// selectField and options have no nullable or catchToNull wrappers, so a JSON
 					// null or a field error in them is not turned into null here.
 					7 -> selectField = SelectFieldAdapter.obj(true).fromJson(reader, customScalarAdapters)
-					8 -> options = OptionAdapter.obj().list().fromJson(reader, customScalarAdapters)
+					// Single unusable options are left out by OptionListAdapter.
+					8 -> options = OptionListAdapter.fromJson(reader, customScalarAdapters)
 					else -> break@loop
 				}
 			}
